GravitySnapHelper picks the child to snap to with one set of distances and then scrolls it by another. When k() is above zero, when g() and f() differ, or when the parent's A flag is off, the chosen child may not be the one nearest its resting place, so the list moves further than needed or leaves a child that already sits in place. A leftover isRtl value can also make gravity 48 or 80 compare the wrong side. For a gravity on the list's scroll axis, the child chosen should be the one needing the shortest scroll. Resting positions must stay as they are.

The helper answers two questions about a child: which one to snap to, and how far to move it. findNearestChild answers the first and b() the second. Each has its own arithmetic, and the two sets of formulas only agree when the numbers reported by the orientation helper are simple. That split is the cause of the problem, so I want to fix it there and not adjust one formula until it happens to match.

On the start side, b() takes childStart and compares it with half of k(). At or past that point it returns childStart minus k(), otherwise childStart itself, so a child can rest at either of two lines. findNearestChild knows only one of them: it ranks by the absolute value of e(), which is the distance to zero. With k() equal to zero both give the same number, and with any larger value they can part.

Take k()=100 and two children whose starts are -70 and 130. Today the distances are 70 and 130, so the first child wins and b() reports -70 for it. The second child would have needed only 30, because 130 is past 50 and is measured from 100. Ranking by the offset itself compares 70 with 30, chooses the second child and moves the list 30 pixels.

The resting case is worse. With the same k() and starts of -100 and 100, the second child is already aligned and its offset is 0. The present ranking sees 100 against 100, the strict comparison keeps the earlier child, and b() then asks for -100. A list that is in place is told to move. Under the new ranking the distances are 100 and 0, and the aligned child is kept.

The end side has the same flaw. distanceToCenter measures from f() or g(), depending on which side of their midpoint the child's end falls, while findNearestChild always measures to f(). With g()=900 and f()=1000, ends of 860 and 1060 rank today as 140 and 60, though their real offsets are -40 and 60. The first child should win and does not.

For gravity 17, b() always uses k() plus half of l() as its reference. findNearestChild uses that only when the parent's A flag is set, and half of f() otherwise. With the flag off, k()=200, l()=800 and f()=1000, the references are 600 and 500. Midpoints of 400 and 620 then rank as 100 and 120, so the first is chosen and has to travel 200, when the second is 20 away.

The last mismatch concerns direction. findCenterView turns 48 into 8388611 and 80 into 8388613, and findNearestChild then swaps sides when isRtl is true. b() does not consult isRtl for 48. The field is refreshed only in a(), and only for the two relative gravities, so a true value survives if gravity is later set to 48. Selection then compares ends while b() aligns starts. The cure is to let 48 and 80 reach findNearestChild as themselves and have only 8388611 and 8388613 depend on isRtl.

I treat b() as the authority. Its results decide where children come to rest, and somebody may have tuned a layout around them, whereas the selection formulas only decide which child gets there. Going the other way, by teaching b() the reference with half of f() or dropping the second line on the start side, would shift resting positions, which is not wanted. So the formulas in b() move unchanged into one signed measure, and the ranking takes its absolute value.

I also consider having findNearestChild call b() for every child and add up the two array entries. That would guarantee agreement, but it allocates an array per child on each scan and ignores the helper and gravity that findNearestChild is handed. A measure that takes the view, the helper and the gravity keeps those parameters meaningful and costs no allocation. distanceToCenter stays public and static with its behaviour intact, since it already is the end-side formula and other code may call it.

Within b() some care is needed to keep every result. On the horizontal branch only 8388611 and 8388613 can lead to a start alignment; everything else, including 48, goes to distanceToCenter. If I passed any gravity straight to the shared measure there, 48 would begin to align starts on a horizontal list and an unknown value would begin to align midpoints. The branch therefore keeps an explicit test for the two relative gravities and leaves the fallback alone. The vertical branch keeps its test for 48 in the same way.

findCenterView becomes simpler once it no longer translates gravities. It needs to choose a helper and hand over gravity as it is. I keep the same helper for each value: startHelper for 48 and 80, endHelper for the relative pair, and for 17 whichever d() selects. Which of these fields is filled may matter elsewhere in the class, so this mapping must not drift. An unsupported gravity still gives null, and the viewHolder step after the choice is untouched. A gravity that names the other axis, such as 48 on a horizontal list, is still ranked with the helper it gets today; I leave that configuration out of scope.

Someone calling findNearestChild directly with 8388611, 8388613 or 17 still gets the start, end or midpoint comparison they ask for, now measured against the lines b() uses. Its signature stays. Passing 48 or 80 used to fall through to the midpoint and now means start and end, which is the sensible reading of those values. Ties still go to the lower index, because the comparison remains strict and the children are visited in the same order.

There is one wider effect to accept knowingly. As the class comment says, both d() and e() take their reference child from findCenterView, so a fling can now count from a different adapter position when the old and new choices differ. That is desirable, since the fling should start from the same child a settle would choose, but it deserves attention when checking behaviour. When k() is zero, g() equals f() and l() equals f(), the formulas reduce to the old ones, so such lists keep their choice unless a stale isRtl was misleading them.

Tests should feed fixed helper numbers and check the choice and the offset together: for a gravity on the scroll axis, no other child may have a smaller absolute offset from b() than the chosen one. The start pairs -70 and 130, and -100 and 100, cover the second line and the resting case; the end pair 860 and 1060 covers g(); midpoints 400 and 620 cover the flag being off. A further case sets isRtl to true with gravity 48 and expects starts to be compared. Separate checks should pin b() for 48 on a horizontal manager and for an unknown gravity, so the explicit fallbacks stay.

@@ -3,9 +3,10 @@
  * how far to scroll it there, through the a to e overrides of g1_2. a() binds the helper to a
  * RecyclerView and records isRtl. d() and e() both get their reference child from findCenterView,
  * which maps gravity to an orientation helper and asks findNearestChild for the closest child. b()
- * turns that child into an x/y pixel offset, while e() converts fling velocity into a target
- * adapter position through calculateFlingDistance. The four cached helpers, isRtl and recyclerView
- * are the state these methods share.
+ * turns that child into an x/y pixel offset. For a gravity on the scroll axis both measure with the
+ * same formulas, gathered in snapOffset, so the child chosen is the one b() has to move least. e()
+ * converts fling velocity into a target adapter position through calculateFlingDistance. The four
+ * cached helpers, isRtl and recyclerView are the state these methods share.
  */
 package app.media2;
 
@@ -56,8 +57,9 @@
     public z_2 verticalHelper;
     public z_2 horizontalHelper;
     /**
-     * Refreshed only in a() and only for gravity 8388611 or 8388613; b() and findNearestChild read
-     * it to decide which side counts as the start.
+     * Refreshed only in a() and only for gravity 8388611 or 8388613; snapsToStart and snapsToEnd
+     * read it for those two values alone, so a value left over from an earlier gravity has no
+     * effect on 17, 48 or 80.
      */
     public boolean isRtl;
 
@@ -72,6 +74,48 @@
             return helper.b(view) - helper.f();
         }
         return childEnd - helper.g();
+    }
+
+    /**
+     * Start-side counterpart of distanceToCenter. A child starting at or past half of k() is
+     * measured from k(), otherwise from zero. With k()=100, a start of 80 gives -20 and a start of
+     * 30 gives 30.
+     */
+    private static int startOffset(View view, androidx.recyclerview.widget.OrientationHelper helper) {
+        int childStart = helper.e(view);
+        return childStart >= helper.k() / 2 ? childStart - helper.k() : childStart;
+    }
+
+    /**
+     * Signed distance from the child's midpoint to k() + l()/2. Example: e()=300 and c()=200 put
+     * the midpoint at 400; with k()=0 and l()=1000 the reference is 500, so the result is -100.
+     */
+    private static int middleOffset(View view, androidx.recyclerview.widget.OrientationHelper helper) {
+        int childCenter = helper.e(view) + helper.c(view) / 2;
+        return childCenter - (helper.k() + helper.l() / 2);
+    }
+
+    private boolean snapsToStart(int gravity) {
+        return gravity == 48 || gravity == 8388611 && !this.isRtl || gravity == 8388613 && this.isRtl;
+    }
+
+    private boolean snapsToEnd(int gravity) {
+        return gravity == 80 || gravity == 8388611 && this.isRtl || gravity == 8388613 && !this.isRtl;
+    }
+
+    /**
+     * Signed scroll that brings the child to rest for the given gravity, along the axis of helper.
+     * b() reports this value and findNearestChild ranks children by its magnitude. A gravity that
+     * names neither side is measured at the midpoint.
+     */
+    private int snapOffset(View view, androidx.recyclerview.widget.OrientationHelper helper, int gravity) {
+        if (this.snapsToStart(gravity)) {
+            return startOffset(view, helper);
+        }
+        if (this.snapsToEnd(gravity)) {
+            return distanceToCenter(view, helper);
+        }
+        return middleOffset(view, helper);
     }
 
     @Override
@@ -112,11 +156,7 @@
                 if (helper == null || (n0_2) helper.b != layoutManager) {
                     this.horizontalHelper = new z_2(layoutManager, 0);
                 }
-                z_2 horizontal = this.horizontalHelper;
-                int childCenter = horizontal.e(targetView) + horizontal.c(targetView) / 2;
-                // Example: e()=300 and c()=200 put the child's midpoint at 400; with k()=0 and
-                // l()=1000 the reference is 500, so out[0] is -100.
-                out[0] = childCenter - (horizontal.k() + horizontal.l() / 2);
+                out[0] = this.snapOffset(targetView, this.horizontalHelper, gravity);
             } else {
                 out[0] = 0;
             }
@@ -126,9 +166,7 @@
                 if (helper == null || (n0_2) helper.b != layoutManager) {
                     this.verticalHelper = new z_2(layoutManager, 1);
                 }
-                z_2 vertical = this.verticalHelper;
-                int childCenter = vertical.e(targetView) + vertical.c(targetView) / 2;
-                out[1] = childCenter - (vertical.k() + vertical.l() / 2);
+                out[1] = this.snapOffset(targetView, this.verticalHelper, gravity);
                 return out;
             }
             out[1] = 0;
@@ -139,16 +177,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             if (manager.d()) {
-                boolean isRtl = this.isRtl;
-                // The start-side alignment is used when isRtl holds with gravity 8388613, or when
-                // it does not hold with gravity 8388611. Every other gravity on this axis is
-                // measured with distanceToCenter.
-                if (isRtl && gravity == 8388613 || !isRtl && gravity == 8388611) {
-                    androidx.recyclerview.widget.OrientationHelper helper = endHelper(manager);
-                    int childStart = helper.e(targetView);
-                    // A child starting at or past half of k() is measured from k(), otherwise from
-                    // zero. With k()=100, childStart 80 gives -20 and childStart 30 gives 30.
-                    out[0] = childStart >= helper.k() / 2 ? childStart - helper.k() : childStart;
+                // Only 8388611 and 8388613 can pick the start side on this axis, depending on
+                // isRtl. Every other gravity, 48 included, is measured with distanceToCenter.
+                if (gravity == 8388611 || gravity == 8388613) {
+                    out[0] = this.snapOffset(targetView, endHelper(manager), gravity);
                     return out;
                 }
                 out[0] = distanceToCenter(targetView, endHelper(manager));
@@ -159,9 +191,7 @@
             // above, and every other gravity uses distanceToCenter.
             if (manager.e()) {
                 if (gravity == 48) {
-                    androidx.recyclerview.widget.OrientationHelper helper = startHelper(manager);
-                    int childStart = helper.e(targetView);
-                    out[1] = childStart >= helper.k() / 2 ? childStart - helper.k() : childStart;
+                    out[1] = this.snapOffset(targetView, startHelper(manager), gravity);
                     return out;
                 }
                 out[1] = distanceToCenter(targetView, startHelper(manager));
@@ -260,35 +290,24 @@
     }
 
     /**
-     * Maps gravity to a helper and to the gravity findNearestChild compares by. Gravity 48 becomes
-     * 8388611 and 80 becomes 8388613, both on startHelper; 8388611 and 8388613 use endHelper; 17
-     * picks endHelper when d() is true and startHelper otherwise. Any other gravity yields null.
+     * Maps gravity to a helper and hands both to findNearestChild. Gravity 48 and 80 use
+     * startHelper; 8388611 and 8388613 use endHelper; 17 picks endHelper when d() is true and
+     * startHelper otherwise. Any other gravity yields null.
      */
     public final View findCenterView(n0_2 layoutManager, boolean checkEdge) {
         int gravity = this.gravity;
-        View snapView;
-        if (gravity != 17) {
-            if (gravity != 48) {
-                if (gravity != 80) {
-                    if (gravity != 8388611) {
-                        if (gravity != 8388613) {
-                            snapView = null;
-                        } else {
-                            snapView = this.findNearestChild(layoutManager, this.endHelper(layoutManager), 8388613, checkEdge);
-                        }
-                    } else {
-                        snapView = this.findNearestChild(layoutManager, this.endHelper(layoutManager), 8388611, checkEdge);
-                    }
-                } else {
-                    snapView = this.findNearestChild(layoutManager, this.startHelper(layoutManager), 8388613, checkEdge);
-                }
-            } else {
-                snapView = this.findNearestChild(layoutManager, this.startHelper(layoutManager), 8388611, checkEdge);
-            }
-        } else if (layoutManager.d()) {
-            snapView = this.findNearestChild(layoutManager, this.endHelper(layoutManager), 17, checkEdge);
-        } else {
-            snapView = this.findNearestChild(layoutManager, this.startHelper(layoutManager), 17, checkEdge);
+        androidx.recyclerview.widget.OrientationHelper helper = null;
+        if (gravity == 48 || gravity == 80) {
+            helper = this.startHelper(layoutManager);
+        } else if (gravity == 8388611 || gravity == 8388613) {
+            helper = this.endHelper(layoutManager);
+        } else if (gravity == 17) {
+            helper = layoutManager.d() ? this.endHelper(layoutManager) : this.startHelper(layoutManager);
+        }
+
+        View snapView = null;
+        if (helper != null) {
+            snapView = this.findNearestChild(layoutManager, helper, gravity, checkEdge);
         }
 
         if (snapView != null) {
@@ -302,10 +321,9 @@
     }
 
     /**
-     * Returns the child of a LinearLayoutManager closest to the gravity line, or null when there
-     * are no children, the manager is another type, or checkEdge stops the scan. Distance runs
-     * from the child's e() to zero on the start side, from its b() to f() on the end side, and
-     * from its midpoint to center otherwise.
+     * Returns the child of a LinearLayoutManager that needs the shortest scroll to come to rest, or
+     * null when there are no children, the manager is another type, or checkEdge stops the scan.
+     * Distance is the magnitude of snapOffset for the given helper and gravity.
      */
     public final View findNearestChild(n0_2 layoutManager, androidx.recyclerview.widget.OrientationHelper helper, int gravity, boolean checkEdge) {
         int childCount = layoutManager.v();
@@ -339,35 +357,13 @@
                 }
             }
 
-            RecyclerView parent = layoutManager.b;
-            int center;
-            if (parent != null && parent.A) {
-                // center is k() + l()/2 when the parent's A flag is set, and half of f()
-                // otherwise.
-                center = helper.k() + helper.l() / 2;
-            } else {
-                center = helper.f() / 2;
-            }
-
-            // isRtl swaps the two sides; gravity 17 sets neither flag and falls through to the
-            // midpoint distance.
-            boolean snapToStart = gravity == 8388611 && !this.isRtl || gravity == 8388613 && this.isRtl;
-            boolean snapToEnd = gravity == 8388611 && this.isRtl || gravity == 8388613 && !this.isRtl;
-
             int minDistance = Integer.MAX_VALUE;
             // Keeps the first child with the smallest distance, so a tie goes to the lower index
-            // because the comparison is strict. Example: midpoints 100, 350 and 600 against center
-            // 400 give distances 300, 50 and 200, so the second child wins.
+            // because the comparison is strict. Example: offsets -300, -50 and 200 give distances
+            // 300, 50 and 200, so the second child wins.
             for (int index = 0; index < manager.v(); index++) {
                 View child = manager.u(index);
-                int distance;
-                if (snapToStart) {
-                    distance = Math.abs(helper.e(child));
-                } else if (snapToEnd) {
-                    distance = Math.abs(helper.b(child) - helper.f());
-                } else {
-                    distance = Math.abs(helper.e(child) + helper.c(child) / 2 - center);
-                }
+                int distance = Math.abs(this.snapOffset(child, helper, gravity));
 
                 if (distance < minDistance) {
                     nearest = child;
